A remote printer driver update can leave the app worse off than before it arrived. The registry is emptied before the new config has been read, so malformed JSON, a missing "drivers" list or a list of unknown driver names wipes out printers that worked a moment earlier. Such an update should leave the current drivers untouched; one with at least one usable entry should still replace them as today. An unreadable bundled config should not throw during startup either, so that a later remote update can still supply drivers. Valid configs must register the same printers as now.

The weak point is the order of work in onConfigUpdate. When the remote value is non-empty, the listener calls clearPrinter and only then hands the text to parse. Everything that can go wrong with the text is therefore discovered after the working drivers are gone, and nothing in these lines puts them back.

There are three separate ways to end up there. parseObject can throw on malformed JSON, which the comment on parse admits is not caught. The "drivers" key can be missing or its array empty, in which case parse quietly registers nothing, not even the two fixed devices. Or every entry can fail to resolve, because register falls through to an empty default for a driver name it does not list.

The third case is easy to overlook. Take an update of {"drivers":[{"device_name":"A","driver_class":"JqPrinterV9"}]}. Today the registry is cleared, the entry passes isValidPrinterModel because both strings are non-empty, and the switch matches nothing. Then CNCPC and XP-P325B are registered after the loop. Whatever else was registered before is lost, and A gains nothing. With the new behaviour the entry is rejected while reading, the result is an empty list, and the listener never reaches clearPrinter.

A smaller input shows the second case. For {} the present code clears the registry, sees no "drivers" key and returns, so no driver is left at all. After the change the same text reads as "no driver list", and the registry stays exactly as it was.

The root cause is that parse both interprets the text and writes to the singleton, so its caller has no moment at which it knows whether the config is any good. I want to split those two jobs. parse will only read and return the usable entries, and a separate registerDrivers will write them. The listener can then decide between the two steps, and clearing happens only when there is something to put in its place.

I considered simply catching the exception around the existing calls in the listener. That stops the throw but leaves the registry empty, which is the real damage. Taking a snapshot and restoring it on failure would need PrinterManager to hand out its contents, and I would have to check whether it can. Reading first needs nothing new from it.

For reading to be a proper check, it has to know whether a driver name resolves. The switch inside register holds that knowledge but can only express it by registering. I will turn it into driverClassOf, which returns the class for a name or null. Validation then asks it directly, and registerDrivers uses the same answer, so there is one list of names rather than a switch plus a second set that could drift away from it.

The return type of driverClassOf needs some care. registerPrinter is probably declared with a bound on a common printer type, and I would rather not guess its name here. A raw Class is accepted by any such Class parameter with an unchecked conversion, so I use that and suppress the raw type warning on the method. The remaining unchecked warning at the call is tolerable because only the class literals in the switch can ever reach it.

parse needs to distinguish two kinds of bad result. It returns null when there is no filled "drivers" array to work from, and an empty list when the array has elements but none is usable. The listener treats both the same and keeps what it has. Startup does not: today a bundled array with only unusable entries still leads to the two fixed devices being registered, while a missing array registers nothing. Calling registerDrivers for any non-null list keeps that distinction intact.

Startup gains one thing. At present a malformed bundled file throws out of parse before registerListener is reached, so the app would not even listen for the remote config that could repair the situation. Once parse catches the failure, prints it the way the per-entry handler already does and returns null, initialization goes on and the listener is set up. The guard against an empty file moves into parse, where it already existed as a second check.

Some details of parsing deserve attention. parseObject can return null for text that holds no object, such as only whitespace, so I check for that instead of relying on the catch to swallow a null dereference. getJSONArray sits inside the same try, since a "drivers" value of the wrong shape can make it throw too. Each element keeps its own try, so one entry that cannot be bound still does not cost the others.

Order matters as well. The config may name a device twice, and which entry wins depends on how registerPrinter treats a repeated name, which I have not checked. Collecting into a list rather than a map means the calls arrive in the same sequence as now, with the two fixed devices last. Whatever the outcome is for duplicates today, it stays. Registration also keeps a try around each entry, so a failure there does not prevent the rest from being added.

A mixed update is still accepted. If a list has one good entry and several unknown ones, it replaces the registry with the good entry plus the fixed devices, as it does now. Rejecting the whole update for one unknown name would be stricter, but it would break the sensible practice of publishing a driver name before every installed app version knows it. The task itself is constructed with just a name and a false flag, and nothing about that has to change.

Tests should drive the listener with a registry that already holds a driver. Malformed text, {} and the JqPrinterV9 example must each leave it in place with no clearPrinter call. An update mapping A to JqPrinter must clear once and then register A, CNCPC and XP-P325B in that order. One more test should feed an unreadable bundled config and confirm that the listener is still registered. Several comments describe the old sequence or mention register by name, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Bluetooth stack, the printer driver registry and the Weex plugins at startup, in
  * that order. Printer drivers come first from a bundled raw JSON file, then again each time the
- * "PrinterDriver" namespace changes in OrangeConfig. A non-empty update clears the registry and
- * rebuilds it. Each JSON entry maps a device name to a driver name, which register turns into a
- * printer class. The registry lives in the PrinterManager singleton, so the listener and the
+ * "PrinterDriver" namespace changes in OrangeConfig. An update is read in full first, and only
+ * one with at least one usable entry clears the registry and rebuilds it. Each JSON entry maps a
+ * device name to a driver name, which driverClassOf turns into a printer class. The registry
+ * lives in the PrinterManager singleton, so the listener and the
  * initial load write to the same state. Reconnect and disconnect events from the printer socket
  * appear as toasts.
  */
@@ -41,6 +42,8 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BlueToothPrinterTask extends CNTask {
@@ -80,19 +83,22 @@
         OrangeConfig.getInstance().getCustomConfig(PRINTER_DRIVER, "");
         PrinterManager.getInstance().init(context);
         // The bundled file gives drivers that exist before any remote config arrives. If it is
-        // empty, registration waits for a remote update.
+        // empty or cannot be read, registration waits for a remote update.
         String orangeConfig = FileUtils.readRaw(context, R.raw.local_print_config);
-        if (!TextUtils.isEmpty(orangeConfig)) parse(orangeConfig);
+        List<PrinterModel> bundledDrivers = parse(orangeConfig);
+        if (bundledDrivers != null) registerDrivers(bundledDrivers);
         OrangeConfig.getInstance().registerListener(new String[]{PRINTER_DRIVER}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> configs) {
-                // Updates for other namespaces are ignored. An empty remote value leaves the
-                // current drivers in place instead of clearing them.
+                // Updates for other namespaces are ignored. A remote value that is empty, cannot
+                // be read or holds no usable entry leaves the current drivers in place instead of
+                // clearing them.
                 if (!TextUtils.isEmpty(namespace) && namespace.equals(PRINTER_DRIVER)) {
                     String customConfig = OrangeConfig.getInstance().getCustomConfig(PRINTER_DRIVER, "");
-                    if (!TextUtils.isEmpty(customConfig)) {
+                    List<PrinterModel> remoteDrivers = parse(customConfig);
+                    if (remoteDrivers != null && !remoteDrivers.isEmpty()) {
                         PrinterManager.getInstance().clearPrinter();
-                        parse(customConfig);
+                        registerDrivers(remoteDrivers);
                     }
                 }
             }
@@ -126,86 +132,95 @@
     }
 
     /**
-     * For example, {"drivers":[{"device_name":"A","driver_class":"JqPrinter"}]} registers A with
-     * JqPrinter, then the two fixed entries below. A missing or empty "drivers" array registers
-     * nothing, including the fixed entries. Malformed JSON throws from parseObject, which is not
-     * caught here.
-     */
-    private void parse(String config) {
-        if (!TextUtils.isEmpty(config)) {
+     * Reads the usable entries of a driver config without registering anything. For example,
+     * {"drivers":[{"device_name":"A","driver_class":"JqPrinter"}]} gives one entry for A. The
+     * result is null if the config is empty, is malformed or has no filled "drivers" array. It is
+     * an empty list if the array has elements but none of them is usable.
+     */
+    private List<PrinterModel> parse(String config) {
+        if (TextUtils.isEmpty(config)) return null;
+        JSONArray array;
+        try {
             JSONObject configJson = JSON.parseObject(config);
-            if(configJson.containsKey("drivers")) {
-                JSONArray array = configJson.getJSONArray("drivers");
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        try {
-                            // Each element is handled in its own try, so one element that fails to
-                            // bind or is invalid is skipped without stopping the rest.
-                            PrinterModel value = array.getObject(i, PrinterModel.class);
-                            if (isValidPrinterModel(value)) register(value.device_name, value.driver_class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // These two devices are registered after the loop on every non-empty load,
-                    // whatever the config lists.
-                    PrinterManager.getInstance().registerPrinter("CNCPC", KMCloudPrinter.class);
-                    PrinterManager.getInstance().registerPrinter("XP-P325B", Hprt300Printer.class);
-                }
-            }
-        }
+            array = configJson == null ? null : configJson.getJSONArray("drivers");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null || array.isEmpty()) return null;
+        List<PrinterModel> drivers = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // Each element is handled in its own try, so one element that fails to bind or is
+                // invalid is skipped without stopping the rest.
+                PrinterModel value = array.getObject(i, PrinterModel.class);
+                if (isValidPrinterModel(value)) drivers.add(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drivers;
+    }
+
+    /**
+     * Registers the entries in config order, then the two fixed devices, whatever the config
+     * lists. Existing registrations are not cleared here.
+     */
+    private void registerDrivers(List<PrinterModel> drivers) {
+        for (PrinterModel driver : drivers) {
+            try {
+                PrinterManager.getInstance().registerPrinter(driver.device_name, driverClassOf(driver.driver_class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PrinterManager.getInstance().registerPrinter("CNCPC", KMCloudPrinter.class);
+        PrinterManager.getInstance().registerPrinter("XP-P325B", Hprt300Printer.class);
     }
 
     /**
      * Matches the driver name exactly, with case counting. For example, "ShiDaPrinter" selects
-     * ShidaPrinter. A name not listed here registers nothing for that device.
-     */
-    private void register(String deviceName, String driverName) {
-        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(driverName)) {
+     * ShidaPrinter. An empty name or one not listed here gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class driverClassOf(String driverName) {
+        if (!TextUtils.isEmpty(driverName)) {
             switch (driverName) {
                 case "HprtPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, HprtPrinter.class);
-                    break;
+                    return HprtPrinter.class;
                 case "Hprt300Printer":
-                    PrinterManager.getInstance().registerPrinter(deviceName, Hprt300Printer.class);
-                    break;
+                    return Hprt300Printer.class;
                 case "JqPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, JqPrinter.class);
-                    break;
+                    return JqPrinter.class;
                 case "JqPrinterV1":
-                    PrinterManager.getInstance().registerPrinter(deviceName, JqPrinterV1.class);
-                    break;
+                    return JqPrinterV1.class;
                 case "ZicoxPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, ZicoxPrinter.class);
-                    break;
+                    return ZicoxPrinter.class;
                 case "Qr380Printer":
-                    PrinterManager.getInstance().registerPrinter(deviceName, Qr380Printer.class);
-                    break;
+                    return Qr380Printer.class;
                 case "QrPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, QrPrinter.class);
-                    break;
+                    return QrPrinter.class;
                 case "BtpPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, BtpPrinter.class);
-                    break;
+                    return BtpPrinter.class;
                 case "ZicoxNYDPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, ZicoxNYDPrinter.class);
-                    break;
+                    return ZicoxNYDPrinter.class;
                 case "ShiDaPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, ShidaPrinter.class);
-                    break;
+                    return ShidaPrinter.class;
                 case "KMCloudPrinter":
-                    PrinterManager.getInstance().registerPrinter(deviceName, KMCloudPrinter.class);
+                    return KMCloudPrinter.class;
                 default:
             }
         }
-    }
-
-    /**
-     * Both device_name and driver_class must be non-empty. desc plays no part in validity.
+        return null;
+    }
+
+    /**
+     * device_name must be non-empty and driver_class must be a name that driverClassOf knows. desc
+     * plays no part in validity.
      */
     private boolean isValidPrinterModel(PrinterModel model) {
         if(model == null) return false;
-        return !TextUtils.isEmpty(model.device_name) && !TextUtils.isEmpty(model.driver_class);
+        return !TextUtils.isEmpty(model.device_name) && driverClassOf(model.driver_class) != null;
     }
 
     /**
